When the boost sequence ends, the last step in the list keeps its sync icon and looks unfinished. Every earlier step is only marked done when the next one arrives, so nothing ever marks the final one, even though the result is about to be shown. Rows can also keep rotating after they switch to the done icon, because the rotation started on that row is never stopped. The finished list should show every step as done with a still icon, and only the step currently in progress should spin.

The fragment plays a fixed sequence of eight steps. A Timer ticks once per second, takes the head of the static pendingItems queue and posts a runnable to the UI thread that sets the summary text and calls adapter.addItem. Inside addItem the adapter walks every list in itemsByType and sets status to true on each item already shown. It then appends the new item to its type's list and calls notifyDataSetChanged. When a tick finds the queue empty, the task cancels itself, sets finished, and posts a runnable that calls listener.showBoostResult.

The "done" marking only happens as a side effect of a new arrival. So the last item removed from the queue is never marked done. On the first eight ticks items one through eight appear, and at each tick all earlier items flip to done. On the ninth tick the queue is empty and the result callback fires. By then item eight, the boost_check_delay step, still has status false. On its last bind it got the sync icon and a rotate animation. The sequence is over, yet the list shows its final step as still running.

The second weakness is in onBindItemViewHolder. For a pending item it sets the sync drawable and starts an animation loaded from R.anim.rotate_one. For a done item it only sets the ic_done drawable. Setting a new image on an ImageView does not stop an animation already running on that view. notifyDataSetChanged on the next tick rebinds the holders, very likely including the one that was spinning a second earlier. That holder can keep rotating under the done icon. The rotation is probably a repeating one, since the icon is meant to keep spinning while a step runs, so this is more than a brief flicker. Recycled holders carry the same problem: a holder that spun for one row can land on another row with the rotation still attached.

The class comment says the adapter "keeps the newest one spinning", and the bind comment says "only the newest item spins". Both describe the intended look. Neither holds today for the final state or for rebound holders. The fix should make those statements true rather than reword them away.

For the final step I want the adapter to be able to mark everything done without adding a new row. The marking loop already exists inside addItem. I will pull it into a private helper, markShownItemsDone, with the same copy-and-flag walk over each list. addItem will call the helper first and keep the rest of its behaviour as it is. A small public method, completeAll, will call the helper and then notifyDataSetChanged. The timer's finishing branch will call completeAll inside the runnable it already posts, just before the listener check. That keeps all adapter access on the main thread, which is the rule the existing comment in that branch states.

Ordering matters here. The runnable that adds item eight is posted on tick eight. The finishing runnable is posted on tick nine. Both go through getActivity().runOnUiThread from the same timer thread, so they run in the order they were posted. completeAll therefore always sees item eight already in its section. The ninth tick comes a full period after the eighth in any case, but I do not want to rely on timing when the posting order already guarantees it.

I considered marking the item done inside the tick's own runnable, right after addItem, when the queue turns out to be empty. That mixes two jobs into the item runnable. It also depends on reading the shared list's size from the UI thread while the timer thread may touch it. I also considered moving the finishing logic into addItem, by having the adapter detect that no items remain. The adapter knows nothing about the queue, and the finish is already signalled in exactly one place. Hooking completion onto that existing signal is the narrowest change.

For the stray rotation, the bind method will call holder.status.clearAnimation() in the done branch before setting the done image. That covers the common case: the previously newest row gets rebound as done on the next tick. I thought about starting the rotation only when the view has no animation, to avoid restarting it on every full refresh. Whether getAnimation is still set depends on how rotate_one is defined, for example on fill and repeat settings. Guessing wrong could stop the newest row from spinning at all. So I leave the pending branch exactly as it is.

The adapter will also override onViewRecycled. It calls super and then clears the animation when the holder is an OptimizeItemViewHolder. The sectioned base adapter probably works with plain RecyclerView.ViewHolder at the RecyclerView level, so the override takes that type and checks with instanceof. Header holders have no status view, which is why the check is needed. A holder going back to the pool with a live rotation is then clean wherever it is bound next. It still gets a fresh rotation if that row is pending.

Walk the eight-item sequence through the new lines. After tick three, section 0 holds the first item marked done and section 1 holds the second, done, and the third, spinning. This matches the example kept in addItem. After tick eight, items one to seven are done and item eight spins. On tick nine completeAll flips item eight to done and refreshes. Its row is rebound with clearAnimation and the done image. Only then does showBoostResult run. Under the present lines that row would still show the sync icon, probably rotating, when the result appears.

Now the pause path. If onPause lands between tick eight and tick nine, the timer is cancelled and item eight stays pending and spinning. That is right, because the sequence has not finished. On onResume a new timer is scheduled, since finished is still false. Its first tick a second later finds the queue empty and runs the same completion path. If the fragment is resumed after finished is already true, no timer is scheduled and nothing changes. The list keeps the completed state it reached. An empty adapter passed to completeAll would just refresh nothing, so there is no edge case there.

Callers see no other change. addItem keeps its signature and its effect. BoostResultListener is still called once, on the UI thread, after the queue empties. The new completeAll only adds a refresh just before it. Section counts in the headers do not change, because completeAll adds nothing. The class comment at the top needs to say that the last step is marked done before the listener is notified, and that done rows drop their rotation. The comments in addItem and the finishing branch need to describe the helper and the ordering.

A test should pin down two things. First, feed the adapter the eight items through addItem and then call completeAll. Every item in itemsByType must end with status true, and getItemCountForSection must still give one, four and three. Second, in an instrumented test, bind a holder to a pending item, then rebind it to a done item. The status view must have no animation afterwards. Recycling a holder that was spinning must likewise leave it without one.

@@ -2,10 +2,11 @@
  * Plays a timed Wi-Fi boost sequence: onResume fills a shared static queue with eight
  * WifiOptimizeItem steps and starts a Timer that, once per second, moves the head of the queue
  * into a sectioned list and shows its title as the summary. WifiOptimizeAdapter groups the shown
- * items by type into sections, marks earlier items done and keeps the newest one spinning. onPause
- * cancels the timer and onResume schedules a new one, so the queue resumes where it stopped. When
- * the queue runs dry the task stops itself, sets finished and notifies the hosting activity
- * through BoostResultListener.
+ * items by type into sections, marks earlier items done and keeps the newest one spinning; a row
+ * marked done has its rotation cleared, so a rebound or recycled row never keeps spinning under the
+ * done icon. onPause cancels the timer and onResume schedules a new one, so the queue resumes where
+ * it stopped. When the queue runs dry the task stops itself, sets finished, marks the last step
+ * done as well and then notifies the hosting activity through BoostResultListener.
  */
 package com.elrodex.freewifi.module.boost;
 
@@ -162,10 +163,14 @@
                         cancel();
                         finished = true;
                         // UI work is posted to the main thread because views and the adapter must
-                        // not be touched from the Timer's thread.
+                        // not be touched from the Timer's thread. This runnable runs after the one
+                        // that added the last item, since both are posted in order from this
+                        // thread, so the final step is marked done before the result is shown
+                        // instead of being left with the spinning sync icon.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                adapter.completeAll();
                                 if (listener != null) {
                                     listener.showBoostResult();
                                 }
@@ -261,8 +266,12 @@
                 if (item != null) {
                     holder.title.setText(item.getTitle());
                     // Items not yet marked done get the sync icon with a rotate animation loaded
-                    // from the app context, so only the newest item spins.
+                    // from the app context, so only the newest item spins. A done item clears any
+                    // rotation the holder still carries: notifyDataSetChanged rebinds the holder
+                    // that was spinning a tick earlier, and setting a new image does not stop an
+                    // animation already running on the view.
                     if (item.status) {
+                        holder.status.clearAnimation();
                         holder.status.setImageResource(R.drawable.ic_done_black_24dp);
                     } else {
                         holder.status.setImageResource(R.drawable.ic_sync_black_24dp);
@@ -278,17 +287,22 @@
 
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen would carry its running rotation into the pool; it is
+            // cleared here so the holder starts still wherever it is bound next, and only a
+            // pending item's bind starts a new rotation on it.
+            if (holder instanceof OptimizeItemViewHolder) {
+                ((OptimizeItemViewHolder) holder).status.clearAnimation();
+            }
+        }
+
         // Marks every item already shown as done, then appends the new one to its type's section.
         public void addItem(WifiOptimizeItem wifiOptimizeItem) {
-            for (int type : itemsByType.keySet()) {
-                List<WifiOptimizeItem> items = itemsByType.get(type);
-                // Walks an array copy of each list and sets status true on every earlier item, so
-                // on the next bind it shows the done icon. Example: the third tick marks the first
-                // two items done and adds the third, of type 1, as the second row of section 1.
-                for (WifiOptimizeItem all : items.toArray(new WifiOptimizeItem[items.size()])) {
-                    all.status = true;
-                }
-            }
+            // Example: the third tick marks the first two items done and adds the third, of type 1,
+            // as the second row of section 1.
+            markShownItemsDone();
             // The first item of a type creates its section list, which also raises getSectionCount
             // by one.
             if (itemsByType.get(wifiOptimizeItem.getType()) == null) {
@@ -298,6 +312,25 @@
             // A full refresh rebinds every header and row, so earlier items' icons and each
             // section's count update along with the new row.
             notifyDataSetChanged();
+        }
+
+        // Marks every item shown so far as done without adding a row, for the end of the
+        // sequence when no later item will arrive to mark the last one. Section counts stay as
+        // they are; the refresh only rebinds the rows so the last one shows the done icon.
+        public void completeAll() {
+            markShownItemsDone();
+            notifyDataSetChanged();
+        }
+
+        // Walks an array copy of each list and sets status true on every item in it, so on the
+        // next bind each shows the done icon and has its rotation cleared.
+        private void markShownItemsDone() {
+            for (int type : itemsByType.keySet()) {
+                List<WifiOptimizeItem> items = itemsByType.get(type);
+                for (WifiOptimizeItem all : items.toArray(new WifiOptimizeItem[items.size()])) {
+                    all.status = true;
+                }
+            }
         }
     }
 
